The paging checks for the main quest's challenge list only probe a limit of 10 on three fixed pages, plus the no-limit case. That leaves the likeliest paging bugs unguarded: a page that exactly fits the list wrongly claiming "more", pages at other limits that fail to share the 11 visible challenges between them, and a reply that returns more rows than were asked for. Extend the paging checks so that at several limits, walking from page 1 until "more" clears covers the whole list once. Only the last page may lack "more", and it must not be empty.

Today the browse test logs in and asks `page` for four specific pages. Page 1 and 2 at limit 10 give 10 rows with "more" and 1 row without. Page 3 gives nothing. Page 0 with limit 0 gives all 11 in one reply. Each call builds an `API` with a one-shot `GTDataUpdatable`, sets the current page and page limit, calls `getChallengeList` for the game scope and quest "1", and waits on the main looper until the reply lands. It returns the row count and the "more" flag as a pair of integers.

This pins one limit and nothing else. A limit of 10 happens to leave a remainder of 1, so the test never meets the boundary where the list fits a page exactly. That boundary is where off-by-one mistakes in "more" live. If the server computed "more" as "page times limit is at most the total" instead of "less than", limit 10 would still pass. A limit of 11 would then report a phantom next page that comes back empty. The test also never checks that a page respects its limit, so a reply that ignored the limit would show up only by accident in one count.

What I want is a second, stronger way of looking at paging: walk the pages the way a list screen scrolling to the end would, and check what the walk as a whole must satisfy. I add a `walk(limit)` helper that calls `page` for page 1, 2, 3 and so on, collects the row counts, and stops at the first page whose "more" is 0. Along the way it asserts three things. Every page that carries "more" is full, with exactly `limit` rows. The last page is not empty. The rows add up to the 11 challenges the player sees. The helper returns the list of counts, so each test line still reads as one plain comparison, in the style of the existing assertions.

I considered collecting challenge ids across pages and comparing them with the unpaged list, which would also catch overlap and gaps. But `page` only reads `getList("list")` and `getBoolean("more")` from the reply. Reading an id field would rest on what the `projection_get_challenge_list` array holds, and I would rather not lean on that here. Counts with the fullness rule come close. If every page before the last holds exactly `limit` rows, the last is non-empty and the sum is 11, then the split is forced. A duplicated row would need a missing one to keep the sum, and that remains possible in principle, so this is a count-level check rather than an identity check.

The walk needs an upper bound so that a server which never clears "more" fails fast instead of looping. The count of 11 gives a natural one. Even at a limit of 1, page 11 must be the last. So before fetching page p, the helper asserts that p is at most the visible count, with a message naming the page and limit. I put 11 in a `VISIBLE_CHALLENGES` constant because the walk uses it both as that bound and as the expected sum. The existing lines keep their literal 11s, which are already explained by the comment about the player seeing 11 challenges.

I also sharpen `page` itself. Whenever a limit is set, the row count must not exceed it. A limit of 0 means no limit, as the existing comment about the storyboard says, so that case is exempt. The check goes through `assertTrue` with a message, since the static import of `assertTrue` already covers the overload that takes a message. The rows-or-zero expression moves into a local `count`, so the check and the returned pair use the same value. The comment about an empty list reading as none stays next to `getList`.

The expected walks follow from 11 rows under the rule the existing lines already show. At limit 1 the walk gives eleven pages of 1, which I write with `Collections.nCopies(VISIBLE_CHALLENGES, 1)`, so `java.util.Collections` joins the imports. Limit 3 gives 3, 3, 3, 2. Limit 5 gives 5, 5, 1. Limit 10 gives 10, 1, which matches the existing page 1 and page 2 checks from the other side. Limit 11 gives a single page of 11, and so does limit 20, where the limit exceeds the list.

Take limit 11 as an example. Under the present lines nothing asks for it at all. With the change, the existing test also asks for `page(1, 11)` directly and expects 11 rows with "more" 0, then `page(2, 11)` and expects 0 and 0. The walk at 11 stops after page 1 because "more" is 0, and returns a list holding just 11. A server using the wrong comparison would send "more" 1 on page 1. The walk would then fetch page 2, find it empty and fail on the non-empty check, with a message naming limit 11.

Take limit 3 as a second example. Page 1 gives 3 with "more", and the fullness check passes. Pages 2 and 3 do the same. Page 4 gives 2 without "more", so the loop breaks. The sum is 3 + 3 + 3 + 2 = 11, which matches the constant, and the helper returns 3, 3, 3, 2. If page 2 instead came back with 2 rows and "more", the fullness assertion would fail there, saying that page 2 at limit 3 has more and should be full.

On order inside the loop: the bound check comes before the fetch, so a runaway server costs at most one extra round trip. The row count is recorded before the break, so the last page appears in the returned list. The non-empty check sits right before the break, because that is the only point where a page is known to be the last.

The cost is round trips. The limit-1 walk alone makes 11 calls, and all the walks together make 11 + 4 + 3 + 2 + 1 + 1 = 22. Each goes through `waitFor`, and each fails at once on an exception or API error through the callback. That is acceptable for a test that already talks to the app's API for real. I keep the walks inside the existing browse test rather than starting a new test, because that test already logs in and is about exactly this subject. Its name still describes it: pages carry "more" until the last, and no limit means all.

The class header comment describes what the file checks, so I extend its sentence about paging to say that the list is also walked page by page at several limits. Nothing outside the test changes. `page` keeps its signature and still returns the same pair. The new assertion inside it can only fail where a reply breaks its limit, which none of the existing calls expect. The accept test, the type-code test and the vote test are untouched.

So the test pins down the following. A limit that fits the list exactly reports no "more" and no phantom page. Each limit walked, from 1 up past the count, splits the 11 rows into full pages plus one non-empty remainder. "More" is set on every page but the last. No page ever holds more rows than its limit.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the challenge screens rely on, without driving the screens: the mapping from
  * the server's type codes to ChallengeType and its flags, the mapping from vote dimension ids to
- * vote types within a VoteClass, paging of the main quest's list through the app's API class, and
+ * vote types within a VoteClass, paging of the main quest's list through the app's API class (both
+ * single pages and whole walks from page 1 to the last at several limits), and
  * how accept replies reach listeners through LocalEventBus. The paging and accept tests log in
  * first, so API calls carry a session. They also need waitFor to idle the main looper while the
  * replies arrive.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,9 @@
 
 /** The rules the challenge jobs rest on: type and vote codes, list paging, accept replies. */
 public class ChallengeRulesTest extends ChallengeTestBase {
+	/** How many of the main quest's challenges the logged-in player sees, across all pages. */
+	private static final int VISIBLE_CHALLENGES = 11;
+
 	@Test
 	public void challengeTypesFromTheServersCodes() {
 		List<ChallengeType> types = new ArrayList<>();
@@ -90,8 +95,20 @@
 		assertEquals(Arrays.asList(10, 1), page(1, 10)); // 10 of the 11 the player sees, then "more"
 		assertEquals(Arrays.asList(1, 0), page(2, 10));
 		assertEquals(Arrays.asList(0, 0), page(3, 10));
+		// A limit that exactly fits the list leaves no "more" on its only page, and nothing after it.
+		assertEquals(Arrays.asList(11, 0), page(1, 11));
+		assertEquals(Arrays.asList(0, 0), page(2, 11));
 		// A page and limit of 0 send neither, and the whole list of 11 comes back in one reply.
 		assertEquals(Arrays.asList(11, 0), page(0, 0)); // the storyboard's way: no page, no limit
+		// Walking from page 1 until "more" clears shares the 11 between full pages and one
+		// non-empty remainder, whatever the limit.
+		assertEquals(Collections.nCopies(VISIBLE_CHALLENGES, 1), walk(1));
+		assertEquals(Arrays.asList(3, 3, 3, 2), walk(3));
+		assertEquals(Arrays.asList(5, 5, 1), walk(5));
+		assertEquals(Arrays.asList(10, 1), walk(10));
+		// A limit equal to or above the count fits everything on one page.
+		assertEquals(Arrays.asList(11), walk(11));
+		assertEquals(Arrays.asList(11), walk(20));
 	}
 
 	/** Rows and "more" (1/0) of a page of the main quest's challenges, read through the app's API. */
@@ -110,8 +127,36 @@
 		api.getChallengeList(APIConnector.ListScope.GAME, "1");
 		waitFor(() -> reply[0] != null);
 		List<MultiMap> rows = reply[0].getList("list"); // an empty list reads as none, as GTListFragment takes it
+		int count = rows == null ? 0 : rows.size();
+		// A page never holds more rows than its limit; a limit of 0 means no limit.
+		assertTrue("page " + page + " holds " + count + " rows over its limit of " + limit, limit == 0 || count <= limit);
 		// "more" is turned into 1 or 0 so one list of integers can be compared per page.
-		return Arrays.asList(rows == null ? 0 : rows.size(), reply[0].getBoolean("more") ? 1 : 0);
+		return Arrays.asList(count, reply[0].getBoolean("more") ? 1 : 0);
+	}
+
+	/**
+	 * Row counts of the pages from page 1 on at the given limit, up to the first page without
+	 * "more". Every page with "more" must be full, the last must not be empty, and the rows of all
+	 * pages must add up to all the challenges the player sees.
+	 */
+	private static List<Integer> walk(int limit) throws Exception {
+		List<Integer> counts = new ArrayList<>();
+		int total = 0;
+		for (int p = 1; ; p++) {
+			// Even at a limit of 1 the last page is page VISIBLE_CHALLENGES, so a later page means
+			// "more" never cleared.
+			assertTrue("page " + p + " at limit " + limit + " follows the last", p <= VISIBLE_CHALLENGES);
+			List<Integer> result = page(p, limit);
+			counts.add(result.get(0));
+			total += result.get(0);
+			if (result.get(1) == 0) {
+				assertTrue("last page " + p + " at limit " + limit + " is empty", result.get(0) > 0);
+				break;
+			}
+			assertEquals("page " + p + " at limit " + limit + " has more, so it is full", limit, (int) result.get(0));
+		}
+		assertEquals("rows across all pages at limit " + limit, VISIBLE_CHALLENGES, total);
+		return counts;
 	}
 
 	@Test
